The memory for mass scalings gathers models and values of different concrete kinds, but it can only be asked about them as a whole. Code that cares about one kind has to walk the full collection, test and cast each element, and removal needs the exact elements in hand. Please let callers ask whether models or values of a given type are present, fetch just those already typed and in their stored order, and remove them in one go. Subtypes should count as matches, a fetched result must be independent of the memory, and existing calls and the XML output must stay as they are.

The memory offers models and values only through their abstract base types. getModels returns the stored collection itself as a Collection of AbstractMassScalingModel, and hasModels answers only whether anything at all is in it. The value side mirrors this with getValues and hasValues. Since the base types are abstract by name, what actually sits in these collections is probably a mix of concrete subclasses, and nothing here helps a caller tell them apart.

The practical effect is that a caller interested in one kind of model repeats the same steps each time: check hasModels, loop over getModels, test with instanceof, cast, collect. Removal is more awkward still. removeModels takes a Collection of AbstractMassScalingModel, and Java generics are invariant, so a caller who has collected a list typed to a subclass cannot even pass that list in. The selection belongs in the memory, which owns both collections and already wraps their null state.

I want three operations per collection: a presence check, a typed fetch and a removal, each taking a Class. The names hasModelsOfType, getModelsOfType and removeModelsOfType, and their value counterparts, follow the existing has, get and remove vocabulary. I prefer distinct names to overloads of getModels and removeModels. An overload of removeModels taking a Class would make a call with a literal null ambiguous, and an overloaded getModels can confuse method references in calling code. With separate names, every existing call resolves exactly as it does now.

For the fetch, the bound on the type parameter carries most of the value. With T extends AbstractMassScalingModel and a Class of T as argument, the caller gets a Collection of T and needs no cast of its own. The cast happens inside through type.cast, directly after type.isInstance has accepted the element, so it cannot fail and there is no unchecked warning to suppress. The bound also stops someone from asking the model side for a value type by mistake, because that simply does not compile.

I considered matching on the exact class with getClass, but isInstance is the better rule. It behaves like the instanceof test a caller would otherwise write, so asking for an intermediate abstract class returns all of its subclasses, and asking for AbstractMassScalingModel itself returns every non-null model. An exact match would quietly return nothing for any abstract type, which is a poor surprise in a structure whose element types are abstract to begin with.

The result of the fetch should be a new collection rather than a view. getModels hands out the stored collection, so changes to it reach the memory, and that has to stay because callers may rely on it. A filtered view that wrote through would need its own class for little gain. I use an ArrayList for the result, not a LinkedHashSet, because the list keeps exactly the matches the stored collection yields, in iteration order. If someone has put a list with equal entries into the memory, a set would drop some of them, and a typed fetch should not silently disagree with what is stored.

Suppose the memory holds three models, first A of a subclass P, then B of a subclass Q, then C of P. Today getModels gives A, B, C typed as the abstract base, and hasModels gives true without saying which kinds are there. With the new operations, asking for P yields A, C typed as P, and asking for Q yields B. After removing everything of type P, getModels gives only B, the presence check for P is false and the one for Q is true.

The second case is a memory that has never received a value, where the values collection is still null. hasValues already returns false for that state, and I build on it in every new operation. The presence check for any type gives false, the fetch gives an empty collection instead of null, and the removal does nothing. That differs deliberately from getValues, which can return null: a result made fresh on each call has no reason to be null, and callers can loop over it directly.

For removal I filter the stored collection in place with removeIf and the same isInstance test. The alternative, collecting the matches and then calling removeAll, compares by equality instead of by type. If the concrete classes had an equals that crosses types, it could take out an element of another kind. Judging each element by its own type avoids that question, and it uses the same rule as the fetch and the presence check, so the three cannot disagree about what matches.

When the removal takes the last element, the collection stays in place but empty, just as it can after removeModels or removeValues. hasModels and hasValues read an empty collection as absent, so the presence answers remain right. I leave the field alone instead of setting it to null, since that is what the existing removal does, and a by-type removal should not leave a different state behind than removing the same elements one by one.

The XML side needs some care, because the type is bound through JAXB with a fixed property order. Each new method takes a parameter, so none of them has the shape of a bean getter and no new property can arise from them. I add no field either, so the children stay items, models and values. The code that names these memories reads hasModels, getModels, hasValues and getValues, and all four keep their present bodies.

A test should pin down order and typing with the A, B, C mix, and a request for a common supertype should return all of them. It should check that changing a fetched collection does not touch the memory, and that removing one type leaves the others in their order. Null and emptied collections should both give false, an empty result and a harmless removal. The value side deserves the same cases, since it is separate code with the same contract. The opening comment of the class should also mention the selection by type, because it summarises what the memory offers.

@@ -4,6 +4,9 @@
  * starts as null and is created lazily as an insertion-ordered set on the first add. Both clearing
  * and the emptiness check treat a null collection and an empty one alike. The sub hooks let the
  * superclass merge another memory into this one, clear it or test it for emptiness.
+ *
+ * Models and values can also be looked up and removed by type. An element matches when it is an
+ * instance of the given class, so subtypes count as well.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass.Util.TreeBuilder;
 
@@ -12,6 +15,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass.MassScaling;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -75,9 +79,29 @@
         return getModels()!=null && !getModels().isEmpty();
     }
 
+    public boolean hasModelsOfType(final Class<? extends AbstractMassScalingModel> type)
+    {
+        return hasModels() && getModels().stream().anyMatch(type::isInstance);
+    }
+
     public Collection<AbstractMassScalingModel> getModels()
     {
         return models;
+    }
+
+    public <T extends AbstractMassScalingModel> Collection<T> getModelsOfType(final Class<T> type)
+    {
+        // The result is a new collection in the stored order, never null. Changing it does not
+        // affect this memory.
+        final Collection<T> matches = new ArrayList<>();
+        if (hasModels())
+        {
+            for (final AbstractMassScalingModel model : getModels())
+            {
+                if (type.isInstance(model)) matches.add(type.cast(model));
+            }
+        }
+        return matches;
     }
 
     public void removeModel(final AbstractMassScalingModel model)
@@ -89,6 +113,13 @@
     public void removeModels(final Collection<AbstractMassScalingModel> models)
     {
         if (hasModels()) getModels().removeAll(models);
+    }
+
+    public void removeModelsOfType(final Class<? extends AbstractMassScalingModel> type)
+    {
+        // Each model is judged by its own type, not by equality with another one. Like the other
+        // removals, this may leave an empty collection behind.
+        if (hasModels()) getModels().removeIf(type::isInstance);
     }
 
     public void clearModels()
@@ -128,11 +159,30 @@
         return getValues()!=null && !getValues().isEmpty();
     }
 
+    public boolean hasValuesOfType(final Class<? extends AbstractMassScalingValue> type)
+    {
+        return hasValues() && getValues().stream().anyMatch(type::isInstance);
+    }
+
     public Collection<AbstractMassScalingValue> getValues()
     {
         return values;
     }
 
+    public <T extends AbstractMassScalingValue> Collection<T> getValuesOfType(final Class<T> type)
+    {
+        // As for models, the result is a new collection in the stored order, never null.
+        final Collection<T> matches = new ArrayList<>();
+        if (hasValues())
+        {
+            for (final AbstractMassScalingValue value : getValues())
+            {
+                if (type.isInstance(value)) matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
     public void removeValue(final AbstractMassScalingValue value)
     {
         if (hasValues()) getValues().remove(value);
@@ -141,6 +191,12 @@
     public void removeValues(final Collection<AbstractMassScalingValue> values)
     {
         if (hasValues()) getValues().removeAll(values);
+    }
+
+    public void removeValuesOfType(final Class<? extends AbstractMassScalingValue> type)
+    {
+        // Selects by type in the same way as for models.
+        if (hasValues()) getValues().removeIf(type::isInstance);
     }
 
     public void clearValues()
